When the sign-in token exchange returns a successful HTTP status but a missing body, the app crashes on the main thread if a login callback is registered. When the body carries no access token, the caller is told sign-in succeeded and gets an empty token. Both cases should be reported to the login callback as a failed sign-in, just like a failed token exchange.

After WeChat returns an authorization code, `getAccessToken` asks the app's server for a token, and `onResponse` handles the answer. Today it checks only `response.isSuccessful()`. It then reads `response.body()` and, if a login callback is registered, calls `oAuthInfo.getOauthAccessToken()` and `getOpenId()` on it without any further check. Retrofit gives a null body for a 2xx answer with no content, such as a 204. In that case the first getter throws a NullPointerException. Because Retrofit runs this callback on the Android main thread, that exception takes the whole app down. By then the activity has already finished, so the crash happens with no WeChat screen left to explain it. A body that parses but has no token field is handled just as badly: the callback receives an `AccessToken` whose token is null. That looks like a successful sign-in with nothing usable in it.

The fix is to treat "no usable token" as the failure it is. The rule is that a sign-in succeeds only when the status is successful, a body exists, and its access token is a non-empty string. Every other outcome goes through `errorAuth()`, which already reports null to the login callback for cancelled sign-ins and for network failures. I put the conversion from `AccessTokenInfo` to `AccessToken` into a small static helper that returns null when the body is unusable. That leaves `onResponse` with one decision point instead of nested branches. I considered checking the open id as well. However, the present code passes it through even when it might be absent, and nothing here shows that callers need it. Tightening that would change which sign-ins succeed for reasons beyond the crash, so I leave the open id as it is.

The callback is still looked up when the response arrives, not captured earlier, so the existing comment about that stays true and moves along with the lookup. When no callback is registered, the earlier code dropped the token silently. The new code does the same on success. On a bad body it calls `errorAuth()`, which also does nothing without a callback. So the "no listener" case gives no visible change, apart from no longer risking a crash. Non-2xx responses and `onFailure` behave as before.

Here are example outcomes. A 200 response whose JSON has a token "abc" and open id "o1" still delivers an `AccessToken` with those two values. A 204 response today throws on `oAuthInfo.getOauthAccessToken()` when a callback is registered. With the change, it calls `errorAuth()` and the callback receives null. A 200 response with `{}` today hands over an `AccessToken` with a null token. It now hands over null. A token of "" is treated the same way as a missing one.

A test should fake the Retrofit `Response` in three cases: a null body, a body with an empty or absent token, and a normal body. It should check that the registered login callback receives null, null, and a populated token respectively, and that no exception escapes `onResponse`.

@@ -85,20 +85,19 @@
                 getAccessToken(sendAuthResp.code, new Callback<AccessTokenInfo>() {
                     @Override
                     public void onResponse(Call<AccessTokenInfo> call, Response<AccessTokenInfo> response) {
-                        if (response.isSuccessful()) {
-                            // The callback is looked up when the response arrives, so whichever
-                            // login callback WeixinManager holds then receives the token; with
-                            // none registered, the token is dropped.
-                            SNSCallback<AccessToken> callback = WeixinManager.getInstance().getLoginCallback();
-                            AccessTokenInfo oAuthInfo = response.body();
-                            if (callback != null) {
-                                AccessToken accessToken = new AccessToken();
-                                accessToken.setAccessToken(oAuthInfo.getOauthAccessToken());
-                                accessToken.setOpenID(oAuthInfo.getOpenId());
-                                callback.doCallback(accessToken);
-                            }
-                        } else {
+                        // A successful status is not enough on its own: without a body carrying
+                        // a token the sign-in is reported as failed, like a failed exchange.
+                        AccessToken accessToken = response.isSuccessful() ? toAccessToken(response.body()) : null;
+                        if (accessToken == null) {
                             errorAuth();
+                            return;
+                        }
+                        // The callback is looked up when the response arrives, so whichever
+                        // login callback WeixinManager holds then receives the token; with
+                        // none registered, the token is dropped.
+                        SNSCallback<AccessToken> callback = WeixinManager.getInstance().getLoginCallback();
+                        if (callback != null) {
+                            callback.doCallback(accessToken);
                         }
                     }
 
@@ -140,6 +139,24 @@
         }
     }
 
+    /**
+     * Builds the token handed to the login callback, or returns null when the server's body is
+     * missing or carries no access token.
+     */
+    private static AccessToken toAccessToken(AccessTokenInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String token = info.getOauthAccessToken();
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        AccessToken accessToken = new AccessToken();
+        accessToken.setAccessToken(token);
+        accessToken.setOpenID(info.getOpenId());
+        return accessToken;
+    }
+
     protected void doFinish() {
         Log.d(TAG, "finish");
         finish();
